The per-frame code of the dropped pickup is harder to read than it needs to be. The drawing method wraps everything in a switch that has only a default branch, and it spells out the same sprite draw twice just to express "blink near the end". The landing test calls the block-state lookup up to three times. Player actions are matched with long chains of equality tests, and the inventory scan fetches each entry twice. I want the same behaviour written in plain, direct code, so that the next change to lifetime, blinking or collection rules is easy to make and review.

Today drawItem refreshes the screen position and bounds, then enters `switch(this.itemType)`, which has no cases at all, only `default`. Every item type therefore runs the same block. The switch does not choose anything. It only adds a level of indentation, and the comment above it has to tell the reader that the branch is always taken. Inside, the age is checked in three steps. Past `lifetime` the pickup removes itself. In the last ten frames it is drawn on even ages only. Otherwise it is always drawn. The call to `MainCanvas.itemSheet.draw` appears twice, with identical arguments, including `this.spriteIndex + this.itemType` for the sheet entry.

The blink rule fits in one condition. Once the removal case has been handled we know `age <= lifetime`. From there the sprite is drawn when the age is still outside the last-ten window, or when it is even. So the tail becomes `else if(this.age <= this.lifetime - 10 || this.age % 2 == 0)` around one draw call. That is exactly the old split: ages in the window draw only when even, and ages before it draw always. I keep the removal branch as it is, together with its busyTimer handling and the note that removal does not end the frame. checkPickup and `++this.age` still run after the if chain on every call, just as they ran at the end of the default branch.

Here is a trace with the default lifetime of 100. At age 50 the old code skips the removal branch, finds 50 not greater than 90, and draws. The new code finds 50 not greater than 100 and 50 at most 90, so it also draws. At age 91 the old code enters the blink branch and skips the draw because 91 is odd. The new code sees 91 > 90 and 91 odd, so neither half holds and nothing is drawn. At age 92 both versions draw. At age 101 both versions remove the pickup and still run checkPickup. The existing comment about even ages 92 to 100 and removal at 101 therefore stays true, and I keep it.

Dropping the switch outright is better than keeping it "for future item types". No branch depends on the type today. If a type ever needs different drawing, a real condition can be added then. A case-less switch only misleads the reader into thinking the type is tested.

The sheet entry `this.spriteIndex + this.itemType` is built in three places: the two draw calls and `updateBounds`, where it is passed to `getFrameId`. Once the duplicate draw call goes away, one place remains in drawItem and one in updateBounds. I give the sum a name through a small private `sheetEntry()` method, which returns an int just as the inline sum did. That way the sprite that is drawn and the frame that gives the bounds cannot drift apart. The Javadoc on `spriteIndex` already explains the offset with type 10 giving entry 25, and that example still holds.

In checkPickup the fall is undone when `getBlockState()` equals 1, 2 or 3. It is written as three separate calls joined by `||`. When the state is 3, the lookup runs three times for one answer. This is a per-frame path, and the repetition hides that the test is simply "state in 1..3". I call the lookup once and test the result against the inclusive range 1 to 3. getBlockState is probably a pure lookup of the tile under the pickup's current position. That position does not change between the three calls, so evaluating it once gives the same answer. The old code also short-circuits, so when the state is 1 it already calls the lookup only once.

The busyTimer guard lists `action == 0 || 1 || 3 || 2` for the player. The order is odd and makes the reader check that no value is missing. These are integer comparisons, so the set {0, 1, 2, 3} is exactly the inclusive range 0 to 3. The collection test `action == 62 || action == 63` is the inclusive range 62 to 63 in the same way. The comments near both tests already talk about "action 0 to 3" and "action 62 or 63", so a range test reads the way the comments do.

For all three range checks I add one private helper, `withinRange(int value, int low, int high)`, that returns `value >= low && value <= high`. A single shared helper beats three purpose-named predicates here. I do not want to invent meanings for action numbers or block states that the file never gives. The numbers stay in view at the call sites, and the comments keep explaining them. I give the helper a specific name rather than a very generic one, so it is less likely to meet a method of the same signature in Hero. It is static because it touches no instance state. `MainCanvas.player.action` and the block state are compared with int literals today, so passing them as int arguments widens them with no change in value.

Example for the guard: with action 2, the old chain finds the third test false and the fourth true. The new check finds 2 >= 0 and 2 <= 3. Both say true. With action 4 both say false, and with action 62 the collection check passes in both versions. A negative action cannot satisfy either form, and neither can 61 or 64.

inventoryHasType casts `MainCanvas.inventory.items.elementAt(index)` to `Board.InventoryItem` twice per iteration, once to read `type` and once to read `level`, and keeps each in a local byte. I fetch the entry once into a `Board.InventoryItem` local and read `item.type` and `item.level` directly. The comparisons stay the same. Types below 6 match any entry of equal type. Type 10 matches a type-10 entry with level below 5. Type 11 matches a type-11 entry with level below 10. In the last branch I reorder the conjuncts so the type test comes before the level test, like the type-10 branch. All three conjuncts are side-effect-free field reads, so the order does not change the result. I do not restructure the loop beyond that. The stacking rules belong to this class's job, and they should stay easy to compare with the Javadoc above the method.

No public or protected signature changes. The constructor, drawItem, updateBounds, checkPickup, collidesWith, updatePos, onCollect and isSolid keep their names and behaviour. Callers construct pickups with a position and a short type, and the main canvas calls drawItem each frame. They cannot tell the difference. The two new members are private, so nothing outside the class can come to rely on them. Dialog ids, the "获得:" text, the clamp to posX 180..212, the busyTimer transitions and the order of drawing, collection and aging all stay as they are.

One comment has to change. "Every item type takes the default branch." describes a switch that will no longer exist, so it goes. I put a one-line comment on the new draw condition so the blink rule is still stated in words next to the code. The comment above the fall test ("block state 1, 2 or 3") and the ones above the two action tests remain accurate.

Tests should pin the behaviour this cleanup must preserve, above all the off-by-one points. A pickup with lifetime 100 should draw at age 90, skip 91, draw 92 and 100, and at 101 it should leave `MainCanvas.pickups` while checkPickup and the age increment still run. The busyTimer dialog should fire for each of actions 0 to 3 and not for 4 or for a negative action. Collection should happen for actions 62 and 63 only. A falling pickup should stop on block states 1, 2 and 3 and keep falling on 0 and 4. The stacking cases should include type 10 against a level-4 and a level-5 entry, and type 11 against a level-9 and a level-10 entry.

@@ -63,46 +63,35 @@
         this.updatePos();
         this.updateBounds();
 
-        // Every item type takes the default branch.
-        switch(this.itemType) {
-        default:
-            this.placeShadow();
-            g.setClip(0, 0, MainCanvas.screenWidth,
-                    MainCanvas.screenHeight);
-            g.setColor(0);
-            g.fillArc(
-                    this.screenX - 8 + LevelScreen.shakeX,
-                    this.shadowY + LevelScreen.shakeY + 1,
-                    16, 8, 0, 360);
-            // With lifetime 100, the pickup blinks on even ages 92 to 100 and is removed at age
-            // 101.
-            if(this.age > this.lifetime) {
-                if(MainCanvas.isBusy && MainCanvas.busyTimer == 6) {
-                    LevelScreen.outOfBounds = false;
-                    MainCanvas.busyTimer = 8;
-                }
-
-                // Removal does not stop this frame: checkPickup and the age increment still run
-                // below.
-                MainCanvas.pickups.removeElement(this);
-            } else if(this.age > this.lifetime - 10) {
-                // blink shortly before expiring
-                if(this.age % 2 == 0) {
-                    MainCanvas.itemSheet.draw(
-                            this.screenX + LevelScreen.shakeX,
-                            this.screenY + LevelScreen.shakeY,
-                            this.spriteIndex + this.itemType, 0, 0, g);
-                }
-            } else {
-                MainCanvas.itemSheet.draw(
-                        this.screenX + LevelScreen.shakeX,
-                        this.screenY + LevelScreen.shakeY,
-                        this.spriteIndex + this.itemType, 0, 0, g);
-            }
-
-            this.checkPickup();
-            ++this.age;
-        }
+        this.placeShadow();
+        g.setClip(0, 0, MainCanvas.screenWidth,
+                MainCanvas.screenHeight);
+        g.setColor(0);
+        g.fillArc(
+                this.screenX - 8 + LevelScreen.shakeX,
+                this.shadowY + LevelScreen.shakeY + 1,
+                16, 8, 0, 360);
+        // With lifetime 100, the pickup blinks on even ages 92 to 100 and is removed at age
+        // 101.
+        if(this.age > this.lifetime) {
+            if(MainCanvas.isBusy && MainCanvas.busyTimer == 6) {
+                LevelScreen.outOfBounds = false;
+                MainCanvas.busyTimer = 8;
+            }
+
+            // Removal does not stop this frame: checkPickup and the age increment still run
+            // below.
+            MainCanvas.pickups.removeElement(this);
+        } else if(this.age <= this.lifetime - 10 || this.age % 2 == 0) {
+            // drawn every frame until the last ten, then only on even ages
+            MainCanvas.itemSheet.draw(
+                    this.screenX + LevelScreen.shakeX,
+                    this.screenY + LevelScreen.shakeY,
+                    this.sheetEntry(), 0, 0, g);
+        }
+
+        this.checkPickup();
+        ++this.age;
     }
 
     /**
@@ -111,8 +100,7 @@
      */
     public void updateBounds() {
         int[] bounds = new int[4];
-        int frameId = MainCanvas.itemSheet.getFrameId(
-                this.spriteIndex + this.itemType, 0);
+        int frameId = MainCanvas.itemSheet.getFrameId(this.sheetEntry(), 0);
         MainCanvas.itemSheet.getBounds(bounds,
                 frameId, 1, super.transform);
         this.boundsLeft = bounds[0];
@@ -127,9 +115,7 @@
         // Falls 2 pixels and steps back if block state 1, 2 or 3 is hit, so it rests on top of
         // those tiles.
         this.posY += 2;
-        if(this.getBlockState() == 1
-                || this.getBlockState() == 2
-                || this.getBlockState() == 3) {
+        if(withinRange(this.getBlockState(), 1, 3)) {
             this.posY -= 2;
         }
 
@@ -139,10 +125,7 @@
             // once.
             if(MainCanvas.isBusy
                     && MainCanvas.busyTimer == 6
-                    && (MainCanvas.player.action == 0
-                            || MainCanvas.player.action == 1
-                            || MainCanvas.player.action == 3
-                            || MainCanvas.player.action == 2)) {
+                    && withinRange(MainCanvas.player.action, 0, 3)) {
                 if(MainCanvas.player.posX < 180) {
                     MainCanvas.player.posX = 180;
                 } else if(MainCanvas.player.posX > 212) {
@@ -155,8 +138,7 @@
             }
 
             // Collection needs the player in action 62 or 63; plain contact does nothing.
-            if(MainCanvas.player.action == 62
-                    || MainCanvas.player.action == 63) {
+            if(withinRange(MainCanvas.player.action, 62, 63)) {
                 // Refused only when the item cannot join an existing entry and the inventory is at
                 // capacity. The pickup then stays on the map, and the dialog is skipped while an
                 // overlay is open.
@@ -185,26 +167,38 @@
      */
     private boolean inventoryHasType() {
         for(int index = 0; index < MainCanvas.inventory.items.size(); ++index) {
-            byte type = ((Board.InventoryItem)MainCanvas.inventory.items
-                    .elementAt(index)).type;
-            byte level = ((Board.InventoryItem)MainCanvas.inventory.items
-                    .elementAt(index)).level;
+            Board.InventoryItem item = (Board.InventoryItem)MainCanvas.inventory.items
+                    .elementAt(index);
             if(this.itemType < 6) {
-                if(this.itemType == type) {
+                if(this.itemType == item.type) {
                     return true;
                 }
             } else if(this.itemType == 10) {
-                if(type == 10 && level < 5) {
+                if(item.type == 10 && item.level < 5) {
                     return true;
                 }
             } else if(this.itemType == 11
-                    && level < 10
-                    && type == 11) {
+                    && item.type == 11
+                    && item.level < 10) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sheet entry used both for drawing and for the bounds: the base entry offset by the type.
+     */
+    private int sheetEntry() {
+        return this.spriteIndex + this.itemType;
+    }
+
+    /**
+     * Inclusive range test used for block states and player actions.
+     */
+    private static boolean withinRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     protected void onCollect() {
